Once the scrobble service has been given a task, it never stops itself again. The controller remembers that something was queued and keeps treating that as true after the work is over, even across a shutdown, so the service stays alive with nothing to do.

We want the service to stop itself as soon as the last queued task has finished, including when a task fails. It must not stop while other tasks are waiting or running. After a shutdown the controller should start from a clean state, so that a later startup with nothing to do stops the service.

The controller decides whether to stop the service in one place only, the finally block of startup, and that decision rests on the queued flag. The flag becomes true in startupFor right after qTask returns, and the comment beside it says outright that nothing clears it. So queued really means that a task was posted at some time, while the check in startup reads it as if it meant that there is work right now. The two meanings agree until the first task ends and differ from then on.

Take one startup with the library id resolved. Today okToScrobble is true, the ScrobbleTask is posted, queued becomes true and startup leaves the service running, which is right. The task then finishes and nothing happens: no code looks at the flag again. If a second startup arrives when okToScrobble is false, queued is still true, so stopSelf is skipped there as well. With the new behaviour the count of unfinished tasks goes from 0 to 1 on posting and back to 0 when the task ends, queued turns false and the service is stopped at that moment.

Clearing the flag at the end of a task is not enough, because several startups can each post a task. With two posted in a row, a plain boolean would be cleared by the first to finish and the service would be stopped under the second. A counter handles this: it reads 2 after both posts, 1 after the first finishes, with queued still true, and 0 after the second, and only then does stopSelf run. I keep queued as a protected field with its name and type, since a subclass may read it, and derive it from the private counter.

The completion signal has to come from somewhere. Having ScrobbleTask report back would tie it to this controller and change a second class. Posting a separate stop check behind each task would work for the normal case, but a task that throws would never reach it. Wrapping the runnable inside qTask keeps everything local, and a finally around r.run() means that a failing task is still counted as done while its exception carries on as before.

Locking matters because the task runs on the handler thread while startup runs elsewhere, probably on the main thread. A short task could finish before qTask has counted it. Since qTask is synchronized and taskDone is too, the finishing task waits for the lock until the count has been raised, so the count cannot dip below zero that way. I also count only when handler.post returns true; a refused post should leave queued as it was, so that startup can still stop an idle service.

Shutdown needs its own care. It quits the looper, and the comment there says that messages still queued are dropped, so those tasks never report completion. The count and the flag therefore have to be reset along with the handler. A task that is already running at that moment does still finish later, and it must not lower a count belonging to a fresh handler thread. Comparing Looper.myLooper() with the current looper in taskDone settles this: after shutdown the field is null or a different looper, so the late finisher is ignored.

One assumption still has to be checked: that ScrobbleTask does its work inside run and does not hand it to another thread or reschedule itself. If it did, the service would now be stopped before that work ended. There is also a narrow case in which a start request reaches the service just as the last task finishes. The stopSelf call without a start id does not distinguish that request, and the existing call in startup has the same trait, so I leave it alone.

A test should pin down that one finished task leads to a stop, that two posted tasks lead to a stop only after the second, and that a throwing task still leads to one. It should also cover shutdown during a running task: the late finish causes no stop, and a following startup without a library id does stop the service.

@@ -47,9 +47,13 @@
 	 */
 	protected AlarmManager alarm;
 	/**
-	 * Whether a task has been queued.
+	 * Whether a posted task is still waiting or running.
 	 */
 	protected boolean queued = false;
+	/**
+	 * The number of posted tasks that have not finished yet.
+	 */
+	private int unfinished = 0;
 	
 	/**
 	 * Instantiates a new controller for the given service.
@@ -74,7 +78,7 @@
 			startupFor (ActionType.SCROBBLE);
 		}
 		finally {
-			// stop the service unless a task was queued
+			// stop the service unless a task is waiting or running; taskDone stops it after the last one
 			if (!queued) { service.stopSelf(); }
 		}
 	}
@@ -87,10 +91,6 @@
 	private synchronized void startupFor(ActionType type) {
 		if(type == ActionType.SCROBBLE && okToScrobble()) {
 			qTask ( new ScrobbleTask (service) );
-			// Set only after qTask returns. If posting throws, queued stays false and the service
-			// stops. Nothing here clears it, so once it is true later startups never stop the
-			// service.
-			queued = true;
 		}
 	}
 	
@@ -134,11 +134,37 @@
 	 * Posts the given runnable to the handler thread. If the handler thread
 	 * does not yet exist, creates it.
 	 * 
-	 * @param r the runnable to schedule
+	 * @param r the runnable to schedule, which counts as queued until it finishes
 	 */
-	private synchronized void qTask ( Runnable r ) {
+	private synchronized void qTask ( final Runnable r ) {
 		if(handler == null) { startMainHandler(); }
-		if(handler != null) { handler.post ( r ); }
+		Runnable counted = new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				}
+				finally {
+					taskDone();
+				}
+			}
+		};
+		// taskDone needs the lock held here, so a quick task cannot finish before it is counted.
+		if(handler != null && handler.post ( counted )) {
+			unfinished++;
+			queued = true;
+		}
+	}
+	
+	/**
+	 * Notes that a task has finished on the handler thread, and stops the
+	 * service if it was the last one.
+	 */
+	private synchronized void taskDone() {
+		// A task that outlives shutdown ends on a discarded looper and is no longer counted.
+		if(Looper.myLooper() != looper) { return; }
+		unfinished--;
+		queued = unfinished > 0;
+		if(!queued) { service.stopSelf(); }
 	}
 	
 
@@ -152,6 +178,9 @@
 			looper.quit();
 			looper = null;
 			handler = null;
+			// The dropped tasks never reach taskDone, so forget them here.
+			unfinished = 0;
+			queued = false;
 		}
 	}
 }
